When a card payment contains a tax-free amount, the request decides from the number alone whether it is a cup deposit or ordinary duty-free goods. A duty-free amount that happens to be a multiple of 300 goes out as a cup deposit, and a payment made up only of cup deposits goes out as duty-free. Callers that know what the amount is cannot say so. Let them state, per payment request, which of the two it is. Requests that state nothing must be sent exactly as today, and the amount must still go out under one heading only.

The pay request has one tax-free figure to work with, `cardReqInfo.pay_request_tax_free_object_amount`, and two places to put it on the `Payment`: `cupDeposit` and `dutyFree`. The present code chooses between them by looking at the number. If the figure is above zero, divides evenly by 300 and is smaller than the payment amount, it becomes `cupDeposit`. In every other case it becomes `dutyFree`.

That rule is a guess, and it can be wrong in both directions. Divisibility by 300 is a reasonable hint for a cup deposit, but many ordinary prices are multiples of 300 as well. The condition that the payment exceeds the tax-free figure also rules out a payment that consists of deposits and nothing else. The function has no parameter through which a caller could correct either mistake.

Take a payment of 10000 with a tax-free amount of 3000 that comes from duty-free goods. Today 3000 is above zero, 3000 % 300 is 0 and 10000 is greater than 3000, so `cupDeposit` is set to 3000 and `dutyFree` is never assigned. The goods are therefore reported as a deposit. With the new parameter set to `TaxFreeKind.DUTY_FREE`, `isCupDeposit` returns false and `dutyFree` receives 3000 instead.

The opposite case is a payment of 600 that is entirely cup deposit, so the tax-free amount is also 600. The first two conditions hold, but 600 is not greater than 600, so the present code sets `dutyFree` to 600. When the caller passes `TaxFreeKind.CUP_DEPOSIT`, the new code sets `cupDeposit` to 600 without looking at the payment amount.

Adjusting the guess would not solve this. If I relaxed the comparison to allow equality, the second example would work, but a payment made up only of duty-free goods with a price divisible by 300 would then become a deposit. The number does not carry the missing information, so no arithmetic on it can recover the answer. The information has to come from the caller.

I considered a Boolean parameter, but there are three situations to express: the caller knows it is a deposit, the caller knows it is duty-free, or the caller does not know. A nullable Boolean could hold these three states, yet a bare `true` or `null` at the call site would say little. An enum nested in `CardPayDo`, with `AUTO`, `CUP_DEPOSIT` and `DUTY_FREE`, makes each call readable and gives each state its own comment.

Another possibility is to let the caller pass a separate deposit amount and send the remainder as duty-free, which would also cover a payment that mixes the two. I am not doing that. The existing comment says that the amount goes out either as a deposit or as duty-free, never as both, and that other card requests follow the same rule. Whether the receiving payment app accepts both fields together would have to be checked first. Stating the kind of the whole amount removes the wrong guesses and keeps that rule intact.

Compatibility depends on the default. The new parameter comes last in `getPayRequestIntent` and defaults to `TaxFreeKind.AUTO`, so a Kotlin call with the three existing arguments still compiles. `CardPayResultViewModel` calls this function to build its start event, and it can stay as it is until it has a kind to pass. `AUTO` applies the same three conditions as before, so a call that states nothing gets the same assignment.

The decision moves into a private function, `isCupDeposit`, because it now depends on the stated kind as well as on two amounts. The request builder is then left with one plain choice between two assignments. The function starts with the test for a positive amount, because that test should hold for every kind. After it, a `when` over the enum handles the explicit kinds directly and keeps the arithmetic only in the `AUTO` branch. Since that `when` is used as an expression, a kind added later will not compile until it is handled there.

A tax-free amount of zero needs a deliberate answer. Today zero fails the first condition and `dutyFree` is assigned 0. I keep that result even when the caller passes `CUP_DEPOSIT`, because there is no deposit to report and a payment without any tax-free part should look the same whichever kind is stated. A negative figure also continues to reach `dutyFree`, as it does now.

For a positive amount an explicit kind is taken at its word. A caller that passes `CUP_DEPOSIT` with 500 gets `cupDeposit` set to 500, although 500 is not a multiple of 300. Rejecting that would bring the guess back as a validation rule, and it would fail a payment over a number that the caller has already identified. The multiple of 300 becomes the constant `CUP_DEPOSIT_UNIT`, whose comment says that it serves only the estimate.

The taxable base must not depend on the kind. `taxAmount` is the payment amount minus the whole tax-free figure, which is 7000 in the first example and 0 in the second, and it has these values today as well. I read the tax-free figure once into `taxFreeAmount`, before `taxAmount`, and use it for both the subtraction and the later assignment. That name also fits better than `dutyFreeAmount`, since the value may turn out to be a deposit. The comment there now states that a deposit is excluded from the taxable base too.

Some comments have to follow. The block above the assignment lists the conditions as if they always decided the outcome, which will be true only for `AUTO`, so the conditions move to where they are evaluated. The header of the object and the parameter documentation mention that the caller may state the kind. The cancel request takes no new parameter. It is a full reversal of an earlier approval and probably does not need the distinction, though that should be confirmed before anyone extends it.

A test should pin down the default first: 10000 with 3000 gives `cupDeposit` 3000, 10000 with 500 gives `dutyFree` 500, and 600 with 600 gives `dutyFree` 600. It should then repeat the first and last pair with the opposite explicit kind and check that the amount moves to the other field. A further case should use a zero tax-free amount with `CUP_DEPOSIT` and expect `dutyFree` 0. In each case the test should also check that the other field keeps the value it has on a fresh `Payment`, because that is what guards the rule of never sending both.

@@ -16,10 +16,39 @@
  * ⚠️ 중요
  *  - 본 객체는 "UI / Activity / ViewModel" 생명주기를 알지 못한다
  *  - 결제 / 취소에 따라 전달 파라미터가 달라짐
+ *  - 결제 요청의 면세 금액 구분(컵보증금 / 면세)은 호출자가 지정할 수 있고,
+ *    지정하지 않으면 금액으로 추정한다
  */
 object CardPayDo
 {
     // ============================================================
+    // 면세 금액 구분
+    // ============================================================
+    /**
+     * 결제 요청의 면세 금액을 어느 항목으로 보낼지에 대한 구분
+     *
+     * - 어느 값이든 면세 금액은 한 항목으로만 전송된다
+     * - 과세 대상 금액은 구분과 관계없이 동일하다
+     */
+    enum class TaxFreeKind
+    {
+        /**
+         * 호출자가 구분을 모르는 경우. 금액으로 추정한다
+         * (300 배수인 면세 상품은 컵보증금으로 추정될 수 있음)
+         */
+        AUTO,
+
+        /** 컵보증금. 300 배수 / 결제금액 조건을 확인하지 않는다 */
+        CUP_DEPOSIT,
+
+        /** 면세 상품. 300 배수여도 컵보증금으로 보내지 않는다 */
+        DUTY_FREE
+    }
+
+    // 컵보증금 추정 기준 단위 (TaxFreeKind.AUTO 에서만 사용)
+    private const val CUP_DEPOSIT_UNIT = 300
+
+    // ============================================================
     // 결제 요청
     // ============================================================
     /**
@@ -28,11 +57,13 @@
      * @param cardReqInfo  결제 요청 정보
      * @param installment  할부 개월 수
      * @param payData      도메인 결제 정보
+     * @param taxFreeKind  면세 금액 구분 (생략 시 금액으로 추정)
      */
     fun getPayRequestIntent(
         cardReqInfo: OrderCardPayRequestInfo,
         installment: Int,
-        payData: CardPayInfo
+        payData: CardPayInfo,
+        taxFreeKind: TaxFreeKind = TaxFreeKind.AUTO
     ): Payment
     {
         val payment = Payment()
@@ -42,8 +73,11 @@
         cardReqInfo.nid
         val dupKey = cardReqInfo.dupKey
 
-        // 면세액 제외 후 금액
-        val taxAmount = (amount - cardReqInfo.pay_request_tax_free_object_amount).toDouble()
+        // 면세 금액 (컵보증금 또는 면세 상품)
+        val taxFreeAmount = cardReqInfo.pay_request_tax_free_object_amount
+
+        // 면세 금액 제외 후 금액 (컵보증금도 동일하게 제외)
+        val taxAmount = (amount - taxFreeAmount).toDouble()
 
         // ----------------------------------------------------------
         // 기본 결제 정보 세팅
@@ -65,25 +99,17 @@
         payment.verificationCode = dupKey.toString()
 
         // ----------------------------------------------------------
-        // 면세 금액 처리 (DUTY-FREE)
-        // 조건 (모두 해당되면 컵보증금, 아니면 면세):
-        //  - 면세 금액 있음
-        //  - 면세 금액이 300 배수
-        //  - 결제금액 > 면세금액
-        // ----------------------------------------------------------
-        val dutyFreeAmount = cardReqInfo.pay_request_tax_free_object_amount
-
-        // As in the KOCES and NICE requests, the amount goes out either as a cup deposit or as
+        // 면세 금액 처리 (컵보증금 / DUTY-FREE)
+        //  - 호출자가 지정한 구분을 우선한다
+        //  - 지정이 없으면 금액으로 추정한다 (isCupDeposit 참고)
+        // ----------------------------------------------------------
+        // As in the other card requests, the amount goes out either as a cup deposit or as
         // the duty-free part, never as both.
-        if (
-            dutyFreeAmount > 0 &&
-            dutyFreeAmount % 300 == 0 &&
-            amount > dutyFreeAmount
-        )
+        if (isCupDeposit(taxFreeKind, taxFreeAmount, amount))
         {
-            payment.cupDeposit = dutyFreeAmount
+            payment.cupDeposit = taxFreeAmount
         } else {
-            payment.dutyFree = dutyFreeAmount
+            payment.dutyFree = taxFreeAmount
         }
 
         // ----------------------------------------------------------
@@ -97,6 +123,42 @@
         payment.autoExit = false
 
         return payment
+    }
+
+    // ============================================================
+    // 컵보증금 여부 판정
+    // ============================================================
+    /**
+     * 면세 금액을 컵보증금으로 보낼지 판정
+     *
+     * 면세 금액이 없으면 구분과 관계없이 false
+     *
+     * @param taxFreeKind   호출자가 지정한 면세 금액 구분
+     * @param taxFreeAmount 면세 금액
+     * @param amount        결제 금액
+     * @return true 이면 컵보증금, false 이면 면세
+     */
+    private fun isCupDeposit(
+        taxFreeKind: TaxFreeKind,
+        taxFreeAmount: Int,
+        amount: Int
+    ): Boolean
+    {
+        // 보낼 면세 금액이 없으면 컵보증금도 없음
+        if (taxFreeAmount <= 0) return false
+
+        return when (taxFreeKind)
+        {
+            TaxFreeKind.CUP_DEPOSIT -> true
+            TaxFreeKind.DUTY_FREE -> false
+
+            // 추정 조건 (모두 해당되면 컵보증금, 아니면 면세):
+            //  - 면세 금액이 300 배수
+            //  - 결제금액 > 면세금액
+            TaxFreeKind.AUTO ->
+                taxFreeAmount % CUP_DEPOSIT_UNIT == 0 &&
+                        amount > taxFreeAmount
+        }
     }
 
     // ============================================================
